Rules are downloaded again only when the last download is more than an hour old. If the rules URL in the settings is changed, the game keeps using rules from the old address for up to an hour before it fetches from the new one. A changed rules URL should trigger a download on the next resume, whatever the time of the last fetch.

On every resume, `fetchGameSettingsIfNeeded` reads the last download time from the device preferences. It only builds a request when the current time is past that value plus `60 * 60 * 1000`. The URL is read from `Constants.RULES_URL` in the settings preferences, but only inside the request constructor, after the decision has been made. Nothing records which address the saved rules came from, so the check cannot tell that the configured URL has changed. Say the last fetch was at T from address A and the setting then becomes B. A resume at T+10 min skips the fetch, and B is first contacted after T+60 min.

I want to remember the URL each saved rules file came from, next to the download timestamp. A fetch should then happen when either the hour has passed or the configured URL differs from the remembered one. I read the URL once at the top of the method and reuse that same value for both the comparison and the request. That way, the URL that gets stored is exactly the one that was fetched, even if the setting changes again while the request is in flight. In that case the next resume sees a mismatch and fetches again.

The URL is stored in the same place and at the same moment as the timestamp: only after the response has parsed and the file write has not thrown. This keeps the existing guarantee that a network, parse or write failure leads to another attempt. I considered resetting the timestamp from the settings screen when the URL is edited. However, that would couple another screen to a device preference key, and it would miss any other path that writes the setting. Comparing at fetch time covers every source of a change.

For the storage I use `getSharedPreferences(Constants.PREF_DEVICE, Context.MODE_PRIVATE)`, as `sendFcmIdIfNeeded` already does. The key is a package-visible constant in this class, so no shared constants file needs to change. `Preferences` probably keeps its device values in that same file. It does not matter either way, because the URL is always read and written through the same handle. A stored value of null means rules fetched before this existed, and I treat it as changed. An existing install therefore downloads once on its first resume and then records the URL, which is harmless. The comparison is written as `storedUrl == null || !storedUrl.equals(rulesUrl)`, so a null URL cannot throw there. The method's doc comment needs to mention the new trigger.

Examples under the new lines: last fetch at T from A, setting still A, resume at T+10 min skips as before. With the setting changed to B, a resume at T+10 min fetches from B, and after a successful save a resume at T+20 min skips. A test should pin these down. It should also check that a failed parse leaves the stored URL untouched, so the next resume still retries.

@@ -263,20 +263,32 @@
     }
 
     /**
-     * The download timestamp is written only after a response has parsed and been saved, so a
-     * network, parse or write failure causes another attempt on the next resume. Example: last
-     * fetch at T; a resume at T+59 min skips and one at T+61 min fetches. On first run the default
-     * of 0 always fetches.
+     * Device preference key holding the rules URL that the saved rules file was downloaded from,
+     * so a changed URL triggers a new download without waiting for the hourly interval.
+     */
+    static final String DEVICE_RULES_URL = "rulesDownloadUrl";
+
+    /**
+     * The download timestamp and source URL are written only after a response has parsed and been
+     * saved, so a network, parse or write failure causes another attempt on the next resume.
+     * Example: last fetch at T; a resume at T+59 min skips and one at T+61 min fetches. A resume
+     * after the configured URL has changed fetches at once. On first run the default of 0 always
+     * fetches.
      */
     void fetchGameSettingsIfNeeded() {
         // Fetch updated rules
+        String rulesUrl = Preferences.getStringUserPreference(this, Constants.PREF_SETTINGS, Constants.RULES_URL, "https://game-config.example/bb/config/gamerules.json");
+        SharedPreferences devicePreferences = getSharedPreferences(Constants.PREF_DEVICE, Context.MODE_PRIVATE);
+        // No stored URL means rules saved before the source was recorded; treat it as changed
+        String storedUrl = devicePreferences.getString(DEVICE_RULES_URL, null);
+        boolean urlChanged = storedUrl == null || !storedUrl.equals(rulesUrl);
         long lastFetch = Preferences.getLongUserPreference(this, Constants.PREF_DEVICE, Constants.DEVICE_RULES_DOWNLOAD, 0);
-        if(System.currentTimeMillis() > lastFetch + (60 * 60 * 1000)) {
-            // 1 hour
+        if(urlChanged || System.currentTimeMillis() > lastFetch + (60 * 60 * 1000)) {
+            // 1 hour, or a different rules URL
 
             // Read from network
             StringRequest stringRequest = new StringRequest(StringRequest.Method.GET,
-                    Preferences.getStringUserPreference(this, Constants.PREF_SETTINGS, Constants.RULES_URL, "https://game-config.example/bb/config/gamerules.json"),
+                    rulesUrl,
                     response -> {
                         // Parse
                         GameRules gameRules = null;
@@ -296,6 +308,8 @@
                                 outputStream.write(response.getBytes("UTF-8"));
                                 // When saved, register that we can use it
                                 Preferences.setLongUserPreference(this, Constants.PREF_DEVICE, Constants.DEVICE_RULES_DOWNLOAD, System.currentTimeMillis());
+                                // Remember the URL these rules came from
+                                devicePreferences.edit().putString(DEVICE_RULES_URL, rulesUrl).apply();
                                 // Update the in memory data
                                 GameRules.setInstance(gameRules);
                             } catch (IOException e) {
